Reloading the data restriction cache does too much work and is not safe against a concurrent first load. A reload from tenant context 0 always loads the restrictions twice, and so does a reload for a tenant that has no cache yet. Worse, a context 0 reload can empty the shared repository while another tenant is still building its cache, and that tenant then keeps a cache whose entries are gone. A reload should load once, and no tenant should end up with a half-cleared cache. It is acceptable for reloads and first loads to wait for each other.

The reload path has two problems that turn out to be linked. It begins by clearing: in tenant context 0 it calls `clearByMaster()` and empties the whole repository, and in any other context it calls `clearTenant()`. It then finishes with `getOrCreateCache().reload()`. When there is no cache for the current tenant, `getOrCreateCache()` builds one, and building already runs `init()` and `reload()` on it. The trailing `reload()` then does the load a second time. The comment above that line says as much for the master case.

For context 0 this is not a rare path. The master clear has just dropped every tenant's cache, so the lookup normally finds nothing, builds and loads, then loads again. For a tenant, say context 5, it depends on state. If tenant 5 already has a cache, the present lines clear its entries and load once, which is right. If tenant 5 has never asked for its cache, a reload gives one `init()` and two loads. What I want is one load in each of these cases.

The second problem is ordering. The build runs under the tenant's lock, but the clearing in `reload()` takes no lock at all. Suppose tenant 7 is inside its first build, with half of its restrictions loaded, when a context 0 reload arrives. `clearByMaster()` has nothing stored for tenant 7 to drop, and the repository clear wipes what it has loaded so far. Tenant 7 then finishes loading and calls `tenantRestictionCache.set(tenantCache)`. From then on every lookup finds a non-null cache and returns it, and nothing refills the lost entries until someone reloads again. `Mbo` and `MboSet` both fetch this cache through `getInstance().getCache()`, so they would probably work with missing restrictions in the meantime.

The two are linked because the redundant second load currently hides one form of the race. If another thread in context 0 is mid-build when the master clear happens, the reloading thread waits on the tenant lock, receives that thread's cache and loads it again, which repairs it. Simply deleting the trailing `reload()` would remove the double load and expose that case. So the ordering has to be fixed first, and only then is the second load really redundant.

A tenant lock alone cannot solve this, because the master clear touches all tenants while each build holds only its own lock. One global mutex would work, but it would make first loads of unrelated tenants queue behind each other, which the per-tenant locks are there to avoid. A read-write lock fits: any load holds the read side, so tenants still load in parallel, and the master clear takes the write side, so it runs only when no load is in progress. The other option, a counter that a build checks before storing, leaves a gap between the check and the store unless that is locked too.

With that in place the master branch is simple. Under the write lock it drops the caches and clears the repository, releases the lock, and calls `getOrCreateCache()`. Any cache found at that point was built entirely after the clear, because a build holds the read lock from start to store. If another context 0 thread gets in first and builds it, that cache is fresh and can be used as it is. I do not keep the write lock during the load, since that would hold up every other tenant's rebuild for no benefit.

For the other tenants, the clear and the load belong in one step, so I put both behind a private `loadCache(boolean refresh)`. It takes the read lock, then the tenant lock, and when refreshing clears the tenant's entries. If no cache is stored it builds, loads and stores one; if one exists and a refresh is wanted it calls `reload()` on it. Tenant 5 without a cache now gets one `init()` and one load; with a cache it gets one load on the same object, as today. `getOrCreateCache()` keeps its unlocked first lookup and calls the same method with `false` when nothing is there.

The tenant locks need one correction for this to hold. `tenantRestictionCache` is static, but `tenantLockObjs` belongs to the instance. `MXServer` lists this class by its name as a string, so it probably creates its own instance besides the one from `getInstance()`. Reloads through one and lookups through the other would then synchronise on different objects. Both the tenant locks and the new lock therefore have to be static, like the cache they guard. The field stays protected under the same name, so source that refers to it still compiles.

Lock order matters, so it is always the read-write lock first and the tenant lock second. A load that calls back into `getCache()` on the same thread is fine, since both locks are reentrant. What would hang is a load that triggers a context 0 reload on its own thread, because a read lock cannot be upgraded to a write lock. I do not expect `DataRestrictionCache.reload()` to do that, but it is worth checking.

Failure behaviour should not move. If `init()` or the load throws while building, nothing is stored, the `finally` releases the read lock, and `reload()` passes the `MXException` on, while `getCache()` still returns null as its comment promises. The visible cost is waiting: a context 0 reload waits for loads in progress, and a first load or a tenant reload waits for the short master clear. Lookups that find a cache take no lock.

A test should count loads: one for a context 0 reload, one for a tenant reload without a cache, and one on the same object when a cache exists. A second test should hold a tenant's build midway, start a context 0 reload on another thread, and check that the clear happens only after the build has finished and that the tenant's next lookup builds anew. It is also worth running the tenant case through two separate factory instances, to pin down that they share their locks.

@@ -1,4 +1,6 @@
 package psdi.mbo;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import psdi.server.MXServer;
 import psdi.util.CachedObjectRepositoryFactory;
@@ -8,7 +10,8 @@
 import psdi.util.logging.FixedLoggers;
 
 /**
- * One DataRestrictionCache per tenant, built lazily on first getCache.
+ * One DataRestrictionCache per tenant, built lazily on first getCache or reload. The caches
+ * and the locks that guard them are shared by all instances of this factory.
  */
 public class DataRestrictionCacheFactory implements MaximoMTEnabledCache,FixedLoggers
 {
@@ -19,7 +22,12 @@
      */
     private static DataRestrictionCacheFactory factory = new DataRestrictionCacheFactory();
 	private static TenantLevelObj<DataRestrictionCache> tenantRestictionCache= new TenantLevelObj<DataRestrictionCache>();
-    protected TenantLocks tenantLockObjs = new TenantLocks();
+    protected static TenantLocks tenantLockObjs = new TenantLocks();
+    /**
+     * Every load holds the read lock and the master clear holds the write lock, so a clear never
+     * lands in the middle of a load. Always taken before a tenant lock.
+     */
+    private static final ReentrantReadWriteLock masterClearLock = new ReentrantReadWriteLock();
 
     public static DataRestrictionCacheFactory getInstance()
     {
@@ -34,7 +42,7 @@
     /**
      * Double-checked per tenant: a second thread waiting on the tenant lock sees the cache the
      * first one stored. If init or reload fails, nothing is stored and null is returned (reload
-     * throws the error), so a later call tries again.
+     * throws the error), so a later call tries again. A first build waits for a running master clear.
      */
     public MaximoCache getCache()
     {
@@ -51,20 +59,45 @@
         DataRestrictionCache tenantCache = tenantRestictionCache.get();
         if (tenantCache==null)
         {
-            Object lock = tenantLockObjs.getTenantLockObj();
-        	synchronized(lock)
-        	{
-        		tenantCache = tenantRestictionCache.get();
-        		if (tenantCache==null)
-        		{
-        			tenantCache = new DataRestrictionCache();
+            tenantCache = loadCache(false);
+        }
+    	return tenantCache;
+    }
+
+    /**
+     * Builds and loads the tenant's cache if there is none. With refresh, the tenant's repository
+     * entries are cleared first and an existing cache is loaded again. Loads at most once.
+     */
+    private DataRestrictionCache loadCache(boolean refresh) throws MXException
+    {
+        masterClearLock.readLock().lock();
+        try
+        {
+            synchronized(tenantLockObjs.getTenantLockObj())
+            {
+                if (refresh)
+                {
+                    CachedObjectRepositoryFactory.getInstance().getRepository(DataRestriction.CACHE_NAME).clearTenant();
+                }
+                DataRestrictionCache tenantCache = tenantRestictionCache.get();
+                if (tenantCache==null)
+                {
+                    tenantCache = new DataRestrictionCache();
                     tenantCache.init();
                     tenantCache.reload();
-					tenantRestictionCache.set(tenantCache);
-        		}
-        	}
+                    tenantRestictionCache.set(tenantCache);
+                }
+                else if (refresh)
+                {
+                    tenantCache.reload();
+                }
+                return tenantCache;
+            }
         }
-    	return tenantCache;
+        finally
+        {
+            masterClearLock.readLock().unlock();
+        }
     }
     
     public void init() throws MXException {
@@ -77,13 +110,18 @@
     	// Tenant context 0 drops every tenant's cache and the whole repository. Any other tenant
     	// clears only its own repository entries and keeps its cache object.
     	if (MXServer.getTenantContext() == 0) {
-    		tenantRestictionCache.clearByMaster();
-    		CachedObjectRepositoryFactory.getInstance().getRepository(DataRestriction.CACHE_NAME).clear();
+    		masterClearLock.writeLock().lock();
+    		try {
+    			tenantRestictionCache.clearByMaster();
+    			CachedObjectRepositoryFactory.getInstance().getRepository(DataRestriction.CACHE_NAME).clear();
+    		} finally {
+    			masterClearLock.writeLock().unlock();
+    		}
+    		// Any cache found from here on was loaded after the clear, so one load is enough.
+    		getOrCreateCache();
     	} else {
-    		CachedObjectRepositoryFactory.getInstance().getRepository(DataRestriction.CACHE_NAME).clearTenant();
+    		loadCache(true);
     	}
-        // After a master clear, getCache builds and loads a new cache before this reload runs.
-        getOrCreateCache().reload();
     }
 
     public void reload(String key) throws MXException {
